The file grid adapter's binding is hard to follow. The thumbnail load, the video-badge decision and the cell sizing are all packed into nested conditionals and one very long builder line. The sizing code repeats the adapter context lookup three times, and the grid numbers (three columns, 68 dp inset, 8 dp margin, 8 px corner radius, the ".mp4" suffix) appear only as bare literals. I'd like this simplified so each step reads on its own and each number has one named home. Behaviour must not change: the same thumbnails, badge visibility and cell sizes for every input.

Today `onBindViewHolder` does everything inside two nested ifs under the `instanceof` check. It skips position `i` when it equals `mListStr.size()`. It then skips a null or empty `url`. Otherwise it fires one long Glide chain into `mFileGridViewHolder.image` and sets `fileType` to `View.VISIBLE` or `View.GONE` depending on `url.endsWith(".mp4")`. After all of that it always calls `super.onBindViewHolder(viewHolder, i)`. The two skip conditions are really early exits, but the nesting makes them read like branches with an else that never comes.

The view holder constructor has the same problem in another form. It calls `FileGridAdapter.this.getContext()` three times in two long lines. It works out the cell side as the screen width minus `dp2px(68)`, divided by 3, and the margin as `dp2px(8)`. It builds `RelativeLayout.LayoutParams` and sets them on the view. The numbers 3, 68, 8 and the corner radius 8 given to `GlideRoundTransform` sit as bare literals. Nothing says which eight is which, and a layout tweak means hunting through expressions.

My plan is to move the per-item work into a private `bindFileItem(FileGridViewHolder, int)`. It uses early returns for the two skip cases, so `onBindViewHolder` shrinks to a cast, a call and the unconditional `super` call. The Glide chain moves into `loadThumbnail(ImageView, String)`. The suffix test becomes `isVideo(String)`, and the badge line collapses into a single conditional expression passed to `setVisibility`. The cell sizing moves into a static `createCellLayoutParams(Context)` on the adapter. The constructor fetches the context once and passes it in. The literals become named constants at the top of the class: `COLUMN_COUNT`, `GRID_HORIZONTAL_INSET_DP`, `CELL_MARGIN_DP`, `THUMBNAIL_CORNER_RADIUS` and `VIDEO_SUFFIX`. `Context` needs an import for the helper's parameter.

I considered leaving the sizing inside the constructor and only adding a local `Context` variable. That removes the repetition, but the sizing rule is a property of the grid, not of a single holder. A static helper next to the constants keeps the formula and its inputs together and makes it callable without inflating a view. I also considered folding the two early exits in `bindFileItem` into one compound condition. I'm keeping them apart because each carries its own existing comment, and the second one ("leaves the badge as it was") documents a deliberate quirk that deserves to stay visible.

Behaviour has to stay identical, so I check the edge cases against the original conditions. The position guard becomes `position == mListStr.size()` with a return. That is the exact negation of `i != mListStr.size()`, so the same positions are skipped. If `mListStr` is null, the guard dereferences it just as the old code did, so nothing changes there. The URL guard `url == null || url.length() == 0` is the De Morgan negation of `url != null && url.length() > 0`, since a length is never negative. In both skip cases the badge is left untouched, exactly as before. The `super.onBindViewHolder` call still runs for every holder type, after the item binding, which matches the comment at the top of the file.

The badge logic keeps the case-sensitive `endsWith`, now against `VIDEO_SUFFIX`, which holds ".mp4". Two examples show it. With url "x/clip.mp4" the old code takes the if branch and sets `View.VISIBLE`; `isVideo` returns true and the conditional yields `View.VISIBLE`. With "x/clip.MP4" the old code takes the else branch and sets `View.GONE`; the new code gets false from `isVideo` and also yields `View.GONE`. With an empty string both versions load nothing and leave the badge alone. The existing comment about ".MP4" stays next to the line it describes.

For the sizing, I walk through the example the javadoc already uses. On a 1080 screen where `dp2px` turns 68 into 204 and 8 into 24, the old code computes (1080 − 204) / 3 = 292 and a margin of 24. The helper evaluates `getScreenWidth(context)`, then `dp2px(context, 68)`, then `dp2px(context, 8)`, in the same order as before. That gives a 292 by 292 `LayoutParams` with 24 on every side, which the constructor then sets on the view. The only difference is that the context comes from a single `getContext()` call instead of three. The context was bound once in `onCreateViewHolder` before construction, so all three old calls returned the same object anyway.

The Glide chain in `loadThumbnail` is the same sequence of calls: `with(getContext())`, `load`, `centerCrop`, the `DiskCacheStrategy.ALL` cache strategy, the same placeholder, `GlideRoundTransform` with radius 8 via the constant, `dontAnimate`, then `into`. The holder's `image` is now passed in as the target. No options are reordered, so the request Glide builds is unchanged.

The comments need care. The constructor's javadoc describes the sizing formula and the 1080 example. That explanation now belongs on `createCellLayoutParams`, so I move it there and phrase it in terms of the constants while keeping the concrete numbers. The constructor gets a one-line note pointing to the helper. The existing "three square cells per row" comment is absorbed by `COLUMN_COUNT` and the moved javadoc. The public surface stays as it is: the constructor signature, `getItemCount`, the two overrides, the public `FileGridViewHolder` class and its public `image` and `fileType` fields. Everything new is private.

A test should pin down what this refactor promises not to change. Binding a position equal to the list size must touch neither view. Binding an empty or null URL must leave a previously visible badge visible. A ".mp4" URL must show the badge, and a ".MP4" or ".jpg" URL must hide it. `createCellLayoutParams` with a context reporting a known width and density should return the expected side and margins. It should also equal what a freshly created holder's view carries as layout params. These would probably run under a Robolectric-style harness, since they need a real `Context` and views.

None of this touches the layout resource, the view ids or the placeholder, so the inflated item looks identical.

@@ -6,6 +6,7 @@
  */
 package com.smart.core.simultaneousadvance;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class FileGridAdapter extends BaseRecyclerViewAdapter {
+    // square cells per row
+    private static final int COLUMN_COUNT = 3;
+    // horizontal space, in dp, taken off the screen width before it is split into cells
+    private static final int GRID_HORIZONTAL_INSET_DP = 68;
+    // margin, in dp, on every side of a cell
+    private static final int CELL_MARGIN_DP = 8;
+    // corner radius handed to GlideRoundTransform
+    private static final int THUMBNAIL_CORNER_RADIUS = 8;
+    // case-sensitive suffix that marks an item as a video
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private List<String> mListStr;
 
     /**
@@ -44,27 +56,33 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder viewHolder, int i) {
         if (viewHolder instanceof FileGridViewHolder) {
-            FileGridViewHolder mFileGridViewHolder = (FileGridViewHolder) viewHolder;
-            // Keeps a position equal to the list size from reaching get.
-            if (i != mListStr.size()) {
-
-                String url = mListStr.get(i);
-                // A null or empty URL loads nothing and leaves the badge as it was.
-                if (url != null && url.length() > 0) {
-                    GlideApp.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 8)).dontAnimate().into(mFileGridViewHolder.image);
-                    // Only the suffix decides the badge, and the comparison is case-sensitive, so
-                    // ".MP4" shows no badge.
-                    if (url.endsWith(".mp4")) {
-                        mFileGridViewHolder.fileType.setVisibility(View.VISIBLE);
-                    } else {
-                        mFileGridViewHolder.fileType.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
+            bindFileItem((FileGridViewHolder) viewHolder, i);
         }
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindFileItem(FileGridViewHolder holder, int position) {
+        // Keeps a position equal to the list size from reaching get.
+        if (position == mListStr.size()) {
+            return;
+        }
+        String url = mListStr.get(position);
+        // A null or empty URL loads nothing and leaves the badge as it was.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        loadThumbnail(holder.image, url);
+        // Only the suffix decides the badge, and the comparison is case-sensitive, so
+        // ".MP4" shows no badge.
+        holder.fileType.setVisibility(isVideo(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
+        GlideApp.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), THUMBNAIL_CORNER_RADIUS)).dontAnimate().into(target);
+    }
+
+    private static boolean isVideo(String url) {
+        return url.endsWith(VIDEO_SUFFIX);
     }
 
     @Override
@@ -75,26 +93,32 @@
         return new FileGridViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.support_girditem, viewGroup, false));
     }
 
+    /**
+     * The cell side is the screen width minus GRID_HORIZONTAL_INSET_DP (68 dp), divided by
+     * COLUMN_COUNT (3). For example, if the screen is 1080 and dp2px turns 68 into 204 and 8 into
+     * 24, each cell is (1080 - 204) / 3 = 292 square with a 24 margin on every side.
+     */
+    private static RelativeLayout.LayoutParams createCellLayoutParams(Context context) {
+        int size = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, GRID_HORIZONTAL_INSET_DP)) / COLUMN_COUNT;
+        int margin = DisplayUtil.dp2px(context, CELL_MARGIN_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
     public class FileGridViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         public ImageView image;
         public ImageView fileType;
 
         /**
-         * The cell side is the screen width minus 68 dp, divided by 3. For example, if the screen
-         * is 1080 and dp2px turns 68 into 204 and 8 into 24, each cell is (1080 - 204) / 3 = 292
-         * square with a 24 margin on every side.
+         * Sizes the cell from the screen width; see createCellLayoutParams for the rule.
          */
         public FileGridViewHolder(View view) {
             super(view);
             image = (ImageView) $(R.id.tv_img);
             fileType = (ImageView) $(R.id.file_type);
-            // three square cells per row
-            int size = (DisplayUtil.getScreenWidth(FileGridAdapter.this.getContext()) - DisplayUtil.dp2px(FileGridAdapter.this.getContext(), 68)) / 3;
-            int margin = DisplayUtil.dp2px(FileGridAdapter.this.getContext(), 8);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createCellLayoutParams(FileGridAdapter.this.getContext()));
         }
     }
 }
